Long material text sometimes stays cut off at 131dp with no expand arrow. This happens when a row is bound again, either a recycled holder or the same question refreshed after picking an option. Long material must always be measured at full height, clipped and given a working arrow, and short material must never be left clipped.

When a question has material, the bind loads the HTML and, 100ms later, reads `holder.llHeight.getMeasuredHeight()`. If that is greater than `dp2px(131)`, it replaces the layout params with a fixed 131dp height, shows `mImgM` and resets `mIsExpanded`. Otherwise it only hides the arrow. Nothing restores `llHeight` to its natural height before the measurement, so whatever height the holder last had still applies.

Take material that naturally needs about 300dp. On the first bind it measures 300dp, so it is clipped to 131dp and gets the down arrow. Now the same holder is bound again while still collapsed. That happens for a recycled holder, and probably also after an option is picked, because the row is refreshed then. The view is still fixed at 131dp, so the measurement is exactly `dp2px(131)`, and the strict `>` is false. The arrow is hidden and the text stays clipped with no way to open it.

A short material shown in a holder that last clipped a long one has the same problem. It is squeezed into 131dp, or padded out to it, without an arrow. An expanded holder keeps `WRAP_CONTENT` and measures correctly, so only the collapsed state causes trouble.

The fix belongs at the start of the material branch, before the HTML is set. The bind puts `llHeight` back to `MATCH_PARENT`/`WRAP_CONTENT`, hides the arrow and clears `mIsExpanded`. The runnable then always measures the material's real height.

An alternative would be to fix it in the else branch of the runnable. That comes too late, because the measurement has already been taken against the stale 131dp. With the reset in place, the `mIsExpanded = false` inside the tall branch becomes redundant. It moves to bind time, and its comment about recycled holders moves with it.

There is a second stale-state case. The runnable fires 100ms after the HTML finishes. If the holder has been rebound to another row by then, the runnable would resize that other row's material using a height that belongs to nothing it started with. `holder.position` is set on every bind, so the runnable returns early when it no longer equals the `position` it was posted for. A rebind of the same row posts its own runnable, which measures the same, correctly reset view.

With these changes, the 300dp material measures 300dp on every bind and is always clipped with a down arrow. An 80dp material measures 80dp and shows no arrow. Two things worth testing: the arrow survives picking an option on a long-material question, and a recycled holder showing short material is not clipped.

@@ -141,6 +141,13 @@
                 // back to the bean, and later binds find no newlines left.
                 bean.material = bean.material.replace("\n", "<br>");
                 holder.llMaterial.setVisibility(View.VISIBLE);
+                // A recycled or rebound holder may still be clipped to 131dp from an earlier
+                // bind. Restore the natural height first, otherwise long material is measured at
+                // exactly 131dp, loses its arrow and stays clipped.
+                holder.llHeight.setLayoutParams(new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.mImgM.setVisibility(View.GONE);
+                holder.mIsExpanded = false;
                 HtmlFromUtils.setTextFromHtml((Activity)mContext, holder.tvMaterial, bean.material, new HtmlFromUtils.HtmlFinishListener() {
                     @Override
                     public void finish() {
@@ -150,6 +157,11 @@
                         holder.llHeight.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder may have been rebound to another row during the
+                                // delay; that row's own bind measures its material.
+                                if (holder.position != position) {
+                                    return;
+                                }
                                 int height = holder.llHeight.getMeasuredHeight();
                                 Log.e("----", "------" + height);
                                 if (height > DensityUtil.dp2px(mContext, 131)) {
@@ -158,9 +170,6 @@
                                             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 131));
                                     holder.llHeight.setLayoutParams(lp);
                                     holder.mImgM.setImageResource(R.mipmap.icon_text_down);
-                                    // Reset on every bind because a recycled holder may still be
-                                    // expanded from another question.
-                                    holder.mIsExpanded = false;
                                     holder.mImgM.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
